Answers that friends give to a location request arrive by push, but only an accepted answer has any effect, and that effect is a notification. A refusal, or an answer without a status, produces only a log line. No other part of the app can learn how a buddy answered, so screens that track a pending request cannot update when the answer arrives. Other components should be able to subscribe to every answer, accepted or not, and see the group, the buddy's phone number and the status. The existing notification must behave as it does now. Subscriptions end when the manager terminates.

Today `onMessage` parses the push payload, checks that the `user` object carries a `phoneNumber`, and turns `groupType` into a `DLPlaceONGroupType`. It acts only when that type is `REQUEST_LOCATION`. The status defaults to `REJECTED` and is read from `statusCode` when the payload has one. An `ACCEPTED` status goes to `getMediator().getNotificationManager().NotifyLocationShare(info, groupId)`. Any other status ends in `Log.d(TAG, "Friend " + phoneNumber + " did not accept share his location.")`. The answer then goes nowhere else.

That is the gap. The manager is the one place where a buddy's answer to a location request is decoded, and the class exposes nothing that would let another component react to it. The mediator hands this manager out through `getPushMessageManager()`, so a location or group screen could reach it. Once it does, though, it has nothing to call. A refusal in particular is lost entirely. Nothing can mark a pending request as declined, stop waiting for it, or tell the user.

I want an observer hook on this manager. A small nested public interface has one callback that takes the group id, the buddy's phone number and the `DLPlaceONBuddyStatusType`. There are public methods to add and remove such listeners. A private helper walks the registered listeners and calls each one. I nest the interface inside the manager rather than putting it in a separate file, because it only makes sense alongside this class and the change stays in one place.

I considered reusing `IPushMessageServiceListener`, the interface this manager already implements. It is the wrong level. It carries raw `groupId`, `groupType` and `data` strings. Every subscriber would have to repeat the JSON parsing, the phone number check and the status defaulting that `onMessage` already does. I also considered sending the answer through the notification manager. That would mix a UI notification path with what is really a data event, and the only entry point on that path known here is `NotifyLocationShare`, which is meant for the accepted case. A dedicated listener keeps the existing notification exactly as it is.

The callback fires for every answer inside the `REQUEST_LOCATION` branch. The call sits after the existing if/else. For an accepted answer, the notification is posted first and the listeners follow, and for any other status the log line comes first. A missing `statusCode` reaches listeners as `REJECTED`, which is the default the code already uses for the notification decision. I keep that default rather than inventing a third state. I pass the status through exactly as `getTypeFromInt` returns it. If that method yields something unexpected for an unknown integer, listeners see the same value the existing comparison sees, and I do not reinterpret it.

No listener is called on the paths that leave early. These are a missing `user` object or malformed JSON, which land in the `JSONException` catch, a `user` without `phoneNumber`, a non-numeric `groupType`, and a group type other than `REQUEST_LOCATION`, which logs "Invalid groupType for 'Push Message'". A `statusCode` that is present but not numeric makes `getInt` throw into the same catch before the status is known, so listeners hear nothing there either. That matches what the notification does today, and it seems right. These are malformed pushes, not answers.

Threading matters. Pushes are forwarded by the service through the registered binder listener, so `onMessage` runs on whatever thread the service uses. Subscribers will probably add and remove themselves from UI lifecycle callbacks. I use a `CopyOnWriteArrayList` for the listener list. Iteration then works on a snapshot, so a listener that removes itself during its callback, or a screen that unsubscribes while a push is being handled, cannot cause a `ConcurrentModificationException`. Registrations are rare and reads happen once per push, so copy-on-write costs almost nothing here. I document that callbacks run on the delivering thread, so subscribers know to post to the UI themselves.

The add method ignores null and uses `addIfAbsent`, so the same listener added twice is called only once. The remove method tolerates unknown listeners and null, since `remove` on the list simply returns false.

A listener that throws should not end push handling or starve the listeners after it. The helper wraps each call in a catch for `RuntimeException` and logs it with `Log.e(TAG, ..., e)`, the same form `onMessage` already uses for its JSON failure. I do not catch `JSONException` there, because listener code cannot throw it through this interface.

`terminate` changes too. The existing comment on `mConnection` says disconnection only logs and that the manager stays registered on the service side. `terminate` unbinds but never unregisters. A push that arrives after termination can therefore still reach `onMessage`. If the listener list survived, screens from a finished session could be called and kept alive. So `terminate` clears the list. I clear it before `unbindService`, so the listeners are dropped even when the unbind throws. The unbind throws when `initialize` never ran and `mContext` is still null. That precondition and its behaviour stay as they are, and I only extend the method comment to say that listeners are dropped.

Two comments become false and need fixing. The header summary says only that accepted answers go to the notification manager. It should also say that every answer reaches the response listeners and that `terminate` drops them. The comment in the `REQUEST_LOCATION` branch says that only `ACCEPTED` reaches `NotifyLocationShare`. That stays true, but it should add that listeners hear about every answer. The import for `java.util.concurrent.CopyOnWriteArrayList` goes after the existing `org.json` imports.

Take an example where `groupType` maps to `REQUEST_LOCATION` and `data` is `{"user":{"phoneNumber":"5551234"}}`. Today the status stays `REJECTED`, the log reads "Friend 5551234 did not accept share his location.", and nothing else happens. Afterwards the same line is logged, and then every registered listener receives the group id, "5551234" and `REJECTED`. Add a `statusCode` that `getTypeFromInt` maps to `ACCEPTED`, and today `NotifyLocationShare` is called with the `DLMSGInfoImp` built from "5551234". Afterwards that same call happens first, and then listeners receive `ACCEPTED`. With `groupType` "abc", both today and afterwards the handler logs "Fail to parse groupType 'Push Message'" and returns, and no listener is called.

Tests should pin down the following. An accepted answer calls the notification manager once and each listener once, with `ACCEPTED`. A rejected answer, and an answer with no `statusCode`, calls no notification and calls the listeners with `REJECTED`. The early-exit payloads call no listener: no `user`, no `phoneNumber`, a non-numeric `groupType`, and a non-request group type. Adding a listener twice still yields one call, and a removed listener is not called. A throwing listener does not stop a second listener. After `terminate`, a direct `onMessage` reaches nobody.

Callers see nothing different unless they subscribe. The mediator's construction of the manager and its getter are untouched, and the notification path keeps its order, arguments and log texts.

@@ -4,7 +4,9 @@
  * manager registers itself on the binder, so each parsed push reaches onMessage. onMessage reads
  * the sender's phone number from the JSON payload. For a location request whose status is
  * accepted, it passes a message info object to the notification manager obtained from the
- * mediator. terminate unbinds through mContext, so it relies on initialize having run first.
+ * mediator. Every answer to a location request, accepted or not, is also handed to the
+ * registered location share response listeners. terminate unbinds through mContext, so it
+ * relies on initialize having run first, and drops all registered listeners.
  */
 package com.sec.android.automotive.drivelink.framework.manager.pushmessage;
 
@@ -24,11 +26,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushMessageManager extends BaseManager implements IPushMessageServiceListener {
 
     public static final String TAG = PushMessageManager.class.getSimpleName();
     
     private Context mContext;
+
+    /**
+     * Receives the answer of a buddy to a location request that arrived by push. Called on the
+     * thread that delivers the push message, for accepted answers as well as for all others.
+     */
+    public interface OnLocationShareResponseListener {
+        /**
+         * @param groupId     the group the push message belongs to
+         * @param phoneNumber the phone number of the buddy who answered
+         * @param statusCode  the answer as parsed from the payload; REJECTED when the payload
+         *                    carries no statusCode
+         */
+        void onLocationShareResponse(String groupId, String phoneNumber,
+                DLPlaceONBuddyStatusType statusCode);
+    }
+
+    // Copy-on-write because listeners may be added or removed from the UI thread while push
+    // messages are delivered from the service side.
+    private final CopyOnWriteArrayList<OnLocationShareResponseListener> mResponseListeners =
+            new CopyOnWriteArrayList<OnLocationShareResponseListener>();
     
     /**
      * The cast to ServiceBinder works because PushMessageService.onBind returns its own
@@ -77,6 +101,25 @@
      */
     public String gcmRegister(Context context) {
         return GcmClient.getInstance().register(context);
+    }
+
+    /**
+     * Adds a listener for answers to location requests. Adding the same listener twice has no
+     * effect; null is ignored.
+     */
+    public void addLocationShareResponseListener(OnLocationShareResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mResponseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLocationShareResponseListener. Unknown listeners are
+     * ignored.
+     */
+    public void removeLocationShareResponseListener(OnLocationShareResponseListener listener) {
+        mResponseListeners.remove(listener);
     }
     
 
@@ -121,7 +164,8 @@
 
             if (dlGroupType == DLPlaceONGroupType.REQUEST_LOCATION) {
                 // Defaults to REJECTED, so a user object without statusCode never triggers a
-                // notification; only ACCEPTED reaches NotifyLocationShare.
+                // notification; only ACCEPTED reaches NotifyLocationShare. Response listeners
+                // hear about every answer, whatever its status.
                 DLPlaceONBuddyStatusType statusCode = DLPlaceONBuddyStatusType.REJECTED;
                 if (jUser.has("statusCode")) {
                     statusCode = DLPlaceONBuddyStatusType.getTypeFromInt(jUser.getInt("statusCode"));
@@ -132,6 +176,7 @@
                     Log.d(TAG, "Notifying location share from Push ...");                
                     getMediator().getNotificationManager().NotifyLocationShare(info, groupId);
                 }
+                notifyLocationShareResponse(groupId, phoneNumber, statusCode);
             } else {
                 Log.e(TAG, "Invalid groupType for 'Push Message'");
             }  
@@ -142,10 +187,28 @@
 
 
     /**
+     * Hands one answer to every registered listener. A listener that throws is logged and
+     * skipped, so it cannot keep the others or the push handling from finishing.
+     */
+    private void notifyLocationShareResponse(String groupId, String phoneNumber,
+            DLPlaceONBuddyStatusType statusCode) {
+        for (OnLocationShareResponseListener listener : mResponseListeners) {
+            try {
+                listener.onLocationShareResponse(groupId, phoneNumber, statusCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Location share response listener failed", e);
+            }
+        }
+    }
+
+
+    /**
      * Must follow initialize, since it unbinds through the context and connection set up there.
+     * Drops every registered location share response listener.
      */
     @Override
     public void terminate(Context context) {
+        mResponseListeners.clear();
         mContext.unbindService(mConnection);
         Log.d(TAG, "terminate");
     }
